The music and sound toggles on the title menu flip the activity's 0/1 flags on their own, without looking at which icon the toggle now shows. If a flag and its icon ever get out of step, a tap turns audio on while the muted icon shows. Each tap should set the flag from the icon that is displayed after it.

Right now menuBGM and menuEffect ignore their sender. Each tests its int flag against 0 and then writes the opposite value. Starting or stopping audio depends only on that earlier flag. The CCMenuItemToggle keeps its own selected index, and that index decides which icon the player sees. The two only agree because drawScene sets them up to match: it forces m_bBGM to 1 for the music toggle, and it calls setSelectedIndex(1 - m_bEffect) for the effects toggle. The code keeps two separate copies of one on/off state, and nothing ties them together when a tap happens.

A toggle already advances its index before it calls its selector, so the callback can read the toggle's new state directly. Item 0 is the unmuted icon and item 1 is the muted icon, so "on" means selectedIndex() == 0. Both handlers will cast sender to CCMenuItemToggle, take that boolean, write 1 or 0 into the flag, and then start or stop audio from it. I prefer this to a shorter arithmetic flip such as m_bBGM = 1 - m_bBGM. That flip is tidier, but it still depends on the flag and the icon never drifting, and it has no meaning for values other than 0 and 1. The cast is safe because each selector is registered on exactly one toggle.

Here is an example. The menu opens with m_bBGM 1 and index 0, and the player taps. The index becomes 1. The old code sees the flag is 1, stores 0 and calls stopBackground. The new code sees index 1, stores 0 and calls stopBackground, so the normal case behaves the same. The cases differ only when the state has drifted. Suppose m_bEffect is 0 but the icon shows sound on, and a tap moves to index 1. The old code would store 1 and call playEffect under a muted icon. The new code stores 0 and calls stopEffect.

The click effect still plays first, and the title track still restarts when music comes back on. The javadoc on each handler now describes the rule as reading the icon, so it no longer says 0 means off and any other value means on. A test should tap each toggle twice and check that the flag goes 1, 0, 1 while the selected index goes 0, 1, 0. It should also check that a flag forced out of step with its icon ends up matching the icon after one tap.

@@ -86,31 +86,33 @@
     }
 
 	/**
-	 * Treats 0 as off and any other value as on; turning music back on restarts the title track.
+	 * Takes the new state from the toggle itself: item 0 is the unmuted icon, so music is on while
+	 * it shows. Turning music back on restarts the title track.
 	 */
 	public void menuBGM(Object sender) {
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 		
-		if (activity.m_bBGM == 0) {
-			activity.m_bBGM = 1;
+		boolean on = ((CCMenuItemToggle) sender).selectedIndex() == 0;
+		activity.m_bBGM = on ? 1 : 0;
+		if (on) {
 			activity.playBackground(G.BGM_ID.B_TITLE);
 		} else {
-			activity.m_bBGM = 0;
 			activity.stopBackground();
 		}
 	}
 
 	/**
-	 * The same 0/1 flip for sound effects, starting or stopping effect playback to match.
+	 * The same rule for sound effects: the flag follows the icon now shown, and effect playback
+	 * starts or stops to match.
 	 */
 	public void menuEffect(Object sender) {	
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 		
-		if (activity.m_bEffect == 0) {
-			activity.m_bEffect = 1;
+		boolean on = ((CCMenuItemToggle) sender).selectedIndex() == 0;
+		activity.m_bEffect = on ? 1 : 0;
+		if (on) {
 			activity.playEffect();
 		} else {
-			activity.m_bEffect = 0;
 			activity.stopEffect();
 		}
 	}
